Scrolling a list to a text only works for lists that scroll up and down. A sideways row (a tab bar or a strip of cards) is never scrolled. The helper keeps jumping back to the first position until it times out after 15 seconds. It can also report an item that sticks out past the right edge as reached, and then a tap in its middle misses.

Tests should be able to reach an entry in a sideways list the way a finger swipes it. Vertical lists must behave exactly as they do today.

The private `scrollTo` loops on `until` until it finds a shown `TextView` with the wanted text. On each pass it checks whether the view lies wholly inside the `RecyclerView`. That check is vertical only. It compares `at[1]` and `at[1] + t.getHeight()` against `box[1]` and `box[1] + list.getHeight()`, and it requires `t.getHeight() > 0`. If the text is not there yet, the loop calls `list.scrollBy(0, list.getHeight() / 3)` while `canScrollVertically(1)` holds, and otherwise `scrollToPosition(0)`. Both the containment test and the scroll step assume the list moves up and down.

For a list whose layout manager runs horizontally, that breaks in two ways. First, `canScrollVertically(1)` is always false, so every pass ends in `scrollToPosition(0)` and the list never moves. An entry beyond the first screen is never laid out, so the call fails after 15 000 ms. Second, a row item that is cut off at the right edge still passes the vertical test, because its top and bottom sit inside the list. `scrollTo` then counts it as reached, and a later `tapText` aims at a middle point that may lie outside the list.

Take a horizontal list 720 px wide, where the wanted tab sits at x 650 with width 200. Today the vertical test passes and the method returns at once, with the tab's middle at x 750, past the list's edge. If the tab sits at x 900, it is not laid out at all, and the loop resets to position 0 until it times out. With the change, the first case fails the horizontal test because 650 + 200 > 720. The list then scrolls by 720 / 3 = 240 px, and the next pass finds the tab wholly inside. The second case scrolls by 240 px per pass until the tab comes into view.

The direction comes from the list's `RecyclerView.LayoutManager`. It is sideways only when the manager can scroll horizontally and cannot scroll vertically. A list with no layout manager, or one that can scroll both ways, keeps the vertical behaviour. That keeps every current caller on exactly the path it takes today. This includes the Mine page list reached through `openFromMine` and the post list a community test scrolls, both of which are probably plain vertical lists.

I considered asking callers to pass the direction, or adding a separate public method for sideways lists. Both push knowledge of the layout into every test, even though the list already knows how it scrolls. A test that swipes a tab bar should read the same as one that scrolls a feed. So the public `scrollTo(RecyclerView, String)` keeps its signature and simply works for both kinds of list.

Inside the lambda I pick the axis once per pass, with index 0 or 1 into the location arrays. I then use the matching size of the text view, the matching extent of the list, and the matching `canScrollHorizontally(1)` or `canScrollVertically(1)`. The step stays a third of the list's extent on the scrolled axis and zero on the other. When the end is reached, `scrollToPosition(0)` still sends the list back to its start, which is the first item in either direction. The comment about starting again from the top now says "start" instead. The size check for the text view also follows the axis, so a sideways entry needs a width above zero. A vertical one still needs a height above zero, as before.

The doc comment on the public `scrollTo` claims the list is scrolled down. I rewrite it to describe both directions, so it does not go false. The failure message and the 15 000 ms limit stay as they are, and so does `openFromMine`, which passes its list supplier through unchanged.

A test should pin down a few things. A horizontal `LinearLayoutManager` list with more tabs than fit in its width gets scrolled until the last tab's text lies wholly inside it. A tab that is only partly visible is not accepted until it is fully inside. The existing vertical uses should keep passing as a check that nothing moved for them.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Scrolls the list down, as a finger would, until a shown text view with the text lies wholly inside it; from
-     * the end it goes back to the top, for a list whose rows are still coming in.
+     * Scrolls the list, as a finger would, until a shown text view with the text lies wholly inside it: down a list
+     * that scrolls up and down, to the right along one that scrolls only sideways (a row of tabs or cards); from the
+     * end it goes back to the start, for a list whose rows are still coming in.
      */
     public static void scrollTo(RecyclerView list, String text) throws InterruptedException {
         scrollTo(() -> list, text);
@@ -243,23 +244,35 @@
         boolean shown = until(() -> {
             RecyclerView list = lists.get();
             if (list == null || !list.isAttachedToWindow()) return false;
+            boolean across = sideways(list);
             TextView t = shownText(list, text);
-            if (t != null && t.getHeight() > 0) {
+            if (t != null && (across ? t.getWidth() : t.getHeight()) > 0) {
                 int[] at = new int[2], box = new int[2];
                 t.getLocationInWindow(at);
                 list.getLocationInWindow(box);
-                if (at[1] >= box[1] && at[1] + t.getHeight() <= box[1] + list.getHeight()) {
+                int axis = across ? 0 : 1;
+                int size = across ? t.getWidth() : t.getHeight(), room = across ? list.getWidth() : list.getHeight();
+                if (at[axis] >= box[axis] && at[axis] + size <= box[axis] + room) {
                     found[0] = list;
                     return true;
                 }
             }
-            // at the end (the list may still be filling in above), it starts again from the top
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 3);
-            else list.scrollToPosition(0);
+            // at the end (the list may still be filling in before), it starts again from the start
+            if (across ? list.canScrollHorizontally(1) : list.canScrollVertically(1)) {
+                list.scrollBy(across ? list.getWidth() / 3 : 0, across ? 0 : list.getHeight() / 3);
+            } else {
+                list.scrollToPosition(0);
+            }
             return false;
         }, 15_000);
         if (!shown) throw new AssertionError("no \"" + text + "\" in the list: " + (lists.get() == null ? "none" : texts(lists.get())));
         return found[0];
+    }
+
+    /** Whether the list scrolls only sideways (its layout lays the rows out in a row), as a finger swipes it left. */
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
     }
 
     /**
